The book contents popup always opens on the table of contents, and the code that shows it never learns which tab the reader was on. Someone working through their highlights has to switch tabs again each time the popup is reopened.

Let the owner choose which of the three tabs is showing when the popup opens, and tell the owner whenever the reader moves to another tab, so it can bring them back there. The tab shown at opening should not be reported as a move. Owners that ask for nothing must keep compiling and keep getting the table of contents first.

The popup puts three pages in a ViewPager2 and never tells the pager where to start. After the adapter is set, the next thing bind does is attach the TabLayoutMediator, so the pager stays at its default current item, 0. In buildBookContentItemList the item at 0 is the table of contents, with bookmarks at 1 and highlights at 2. So every popup starts on the table of contents, whatever the reader was doing before.

The second half of the gap is that nothing about tabs leaves the popup. Listener covers bookmarks, highlights, the table of contents entry and closing, but has no notion of the current page. Even if an owner could ask for a starting tab, it would have no way of knowing which one to ask for. Both halves are needed for the owner to restore the reader's place, so I treat them as one feature.

For the request I want a named tab and not an integer. Positions are currently implied by the order of three add calls and described in a comment, and an owner passing 2 would rely on that comment staying true. An enum, ContentTab, with table of contents, bookmarks and highlights in that order gives the owner something readable. I then build the item list by mapping over the enum values, so the ordinal of a tab and the position of its page come from the same place. The when over the enum is used as an expression, so a fourth tab added later would not compile until it has an item.

The constructor takes the tab as a last parameter, initialTab, defaulting to the table of contents. BookReaderViewController constructs this popup today, and a trailing default leaves such a call valid whether its arguments are positional or named. The selection has to happen after the adapter is assigned and before the mediator is attached: the pager then has items to validate the position against, and the mediator picks up the right tab when it creates them. I pass false for smooth scrolling, because the popup should appear on the page and not slide to it.

For reporting I considered a page change callback on the pager. ViewPager2 can also announce the selected page on its first layout, so the owner would hear about the opening tab as though the reader had chosen it, and I would need extra state to filter that out. A tab selection listener added to the TabLayout after attach avoids this. By then the mediator has already selected the starting tab, and later selections arrive whether the reader taps a tab or swipes, since the mediator keeps the two views in step.

The other option is to hand over the tab only at closing, through onPopupClosed. That would change the signature of a method that the controller already overrides, or else need a second closing method whose order relative to the first would have to be explained. A separate onContentTabSelected is smaller. I give it an empty body in the interface, so BookReaderViewController, which implements Listener, still compiles without touching it. It will keep opening on the table of contents until it chooses to store the reported tab and pass it back in; that is a separate step in the controller.

Take a reader who was last on highlights. At present the pager's current item is 0 on reopening and the reader has to move to position 2. With initialTab set to ContentTab.HIGHLIGHTS, the ordinal is 2, the pager's current item becomes 2 before the tabs are created, and the highlights tab is selected from the start. Nothing is reported at that point. With the argument left out the ordinal is 0, which is where the pager already stands, so the result matches today's.

Now take a popup opened on the table of contents where the reader taps the third tab. At present the page changes and the owner hears nothing. With the new listener the tab's position is 2, ContentTab.values()[2] is HIGHLIGHTS, and the owner gets one onContentTabSelected call with it. Tapping the tab that is already selected goes to onTabReselected, which I leave empty because the reader has not moved. The index cannot run past the enum, because there is exactly one page per value.

The callback goes through the same nullable listener field as the others, so a tab event after dismissal goes nowhere, in line with what the header comment says about stray adapter callbacks. Empty lists need no special handling either: every enum value still yields an item, so a requested tab always exists even when it has nothing in it. I do not want to guess a better tab in that case, since the owner's request should be predictable.

The comment above buildBookContentItemList has to name the enum as the source of the order, and the header should mention the new behaviour. A test should pin down that the built list has three items in the order table of contents, bookmarks, highlights; that the default opens at position 0; that each requested tab opens at its own position without a report; and that a tap and a swipe each produce one report with the right tab.

@@ -5,6 +5,8 @@
  * Adapter callbacks are forwarded to Listener: opening an entry also dismisses the popup, while
  * deleting one leaves it open. dismiss reports onPopupClosed and then clears the listener, so
  * later dismissals and stray adapter callbacks forward nothing.
+ * The pager opens on the requested initial tab. Every later tab change is reported to Listener, so
+ * the owner can reopen the popup where the reader left it.
  */
 package com.evsanor.pressreader.android.publications.books.view.popup
 
@@ -42,6 +44,7 @@
     listener: Listener?,
     private val bookReaderLocationCalculator: BookReaderLocationCalculator,
     private val publicationSize: Int,
+    private val initialTab: ContentTab = ContentTab.TABLE_OF_CONTENTS,
 ) : PopupWindow(context) {
     /**
      * This is kept as a mutable copy of the constructor argument so that dismiss can null it. The
@@ -125,6 +128,9 @@
         // tabs does not rebuild them.
         viewPager.offscreenPageLimit = items.size
         viewPager.adapter = adapter
+        // The page is chosen before the mediator is attached, so the matching tab is selected from
+        // the start and the popup does not scroll to it visibly.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
         // Tab titles come from string resource ids that the adapter returns per position. attach
         // must run after the adapter has been set, because the mediator fails on a pager without
         // one.
@@ -133,6 +139,17 @@
                 (viewPager.adapter as BookContentPagerAdapter).getPageTitle(position)
             )
         }.attach()
+        // Added after attach, which has already selected the initial tab, so only later changes are
+        // reported. The mediator keeps tabs and pages in step, so this covers taps and swipes.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                listener?.onContentTabSelected(ContentTab.values()[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     /**
@@ -164,6 +181,20 @@
         fun onHighlightDeleted(singleHighlight: BookSingleHighlight)
         fun onPopupClosed()
         fun onTapTocItem(item: BookLink)
+
+        /**
+         * Called when the reader moves to another tab, but not for the tab shown at opening.
+         */
+        fun onContentTabSelected(tab: ContentTab) {}
+    }
+
+    /**
+     * The tabs of the popup. The declaration order is the order of the pages.
+     */
+    enum class ContentTab {
+        TABLE_OF_CONTENTS,
+        BOOKMARKS,
+        HIGHLIGHTS,
     }
 
     data class BookContent(
@@ -175,22 +206,21 @@
         val highlights: BookHighlights,
     ) {
         /**
-         * The order is fixed, and it defines the tab positions: 0 is the table of contents, 1 the
-         * bookmarks, and 2 the highlights. All three items are added even when their lists are
-         * empty.
+         * The order follows ContentTab, so the ordinal of a tab is also its page position. There is
+         * one item for every tab, even when its list is empty.
          */
         fun buildBookContentItemList(): List<BookContentItem> {
-            val result = mutableListOf<BookContentItem>()
-            result.add(
-                BookContentItem.TableOfContent(
-                    bookLinks,
-                    bookLinksPositions,
-                    currentLocation,
-                )
-            )
-            result.add(BookContentItem.Bookmarks(bookmarks))
-            result.add(BookContentItem.Highlights(highlights))
-            return result
+            return ContentTab.values().map { tab ->
+                when (tab) {
+                    ContentTab.TABLE_OF_CONTENTS -> BookContentItem.TableOfContent(
+                        bookLinks,
+                        bookLinksPositions,
+                        currentLocation,
+                    )
+                    ContentTab.BOOKMARKS -> BookContentItem.Bookmarks(bookmarks)
+                    ContentTab.HIGHLIGHTS -> BookContentItem.Highlights(highlights)
+                }
+            }
         }
     }
 }
